The top-up screen always shows "Minimum nominal … & maksimal …" from the "mpt_terms" config, whatever that config says. When the terms switch top-up off, or carry no usable maximum (for example when the config is missing), the user still sees a range, possibly with zero amounts. They can still type into a field that can never lead to a valid submission. The screen should say plainly when top-up is unavailable and lock the amount field and button in that case. When top-up is open, it should not print a meaningless zero minimum.

Today onViewCreated builds the range message unconditionally. It reads nominalLimits.min and nominalLimits.max, formats each with AppStore.formatRupiah and concatenates them into "Minimum nominal " + minLabel + " & maksimal " + maxLabel. The same block also keeps a local appStore that is assigned twice and never read. Nothing in the fragment looks at nominalLimits.enabled. The only place it matters is the text watcher, which sets submitButton enabled to amount >= limit.min && limit.enabled, plus a couple of other setEnabled calls on the button.

The gap comes from the config. onCreate parses "mpt_terms" and falls back to an empty JSONObject when the key is absent. An empty object probably yields zero bounds, so the message then reads as a formatted zero minimum and a formatted zero maximum. That is nonsense to a user.

There is a second gap. When the terms carry enabled = false, the message still advertises a range and the amount field still takes input. From the watcher's condition, the button can only end up enabled if enabled is true, so every amount is rejected without explanation. A related case is a maximum that is not positive or lies below the minimum. The watcher reads the maximum as well, so such a range probably cannot accept anything either.

I want one notion of "top-up is open": the terms enable it, the maximum is positive, and the maximum is not below the minimum. Everything else on the screen follows from that single predicate, a small private isTopUpOpen placed next to onCreate where nominalLimits is loaded.

When the predicate is false, the message says "Topup saldo sedang tidak tersedia". The amount field and the submit button are disabled right after they are bound. I do this after the watcher and the click handler are attached so those bindings stay exactly as they are. A disabled EditText takes no typed input, so typing will not make the watcher re-enable the button behind my back.

When top-up is open, the message keeps its current wording whenever the minimum is positive. If the minimum is zero or less, printing "Minimum nominal" with a zero amount adds nothing, so the message shows only "Maksimal nominal " + maxLabel. I move this wording into a private buildRangeMessage helper and reduce the message block in onViewCreated to a single setText call. That also removes the dead appStore local.

I considered a different fix: leave the field enabled and only swap the message text. That keeps the worst part of the current behaviour, a field that accepts input that can never be submitted. I also considered teaching the text watcher about the closed state. But the watcher lives elsewhere and is shared by index-based dispatch, and this screen is where the state is known at setup time. Locking the controls here is simpler and keeps the change inside this fragment.

onResume needs a small adjustment. It currently requests focus on amountInput whenever the field exists. Requesting focus on a disabled field is pointless and may pull up the keyboard for nothing. So focus is requested only when the field is non-null and enabled. The null guard stays, because the field is null until onViewCreated has bound it.

The posted TaskRunnable on the amount field stays as it is. I do not know precisely what index 19 does, and the task does not call for changing it. Because the field is disabled in the closed case, whatever it does should not let the user enter an amount.

The header comment currently says the message states the minimum and maximum and that onResume focuses the field once it exists. Both become incomplete, so I rewrite the comment to describe the unavailable state and the enabled-only focus. It keeps the note that onCreate must run first, because the message still reads nominalLimits.

Take terms with min 10000, max 5000000 and enabled true. The old code shows "Minimum nominal " plus the formatted 10000, " & maksimal ", and the formatted 5000000. The new code shows exactly the same text, and the controls stay as the layout and watcher leave them.

With a missing "mpt_terms", which probably means min 0 and max 0, the old code shows two formatted zeros and an editable field. The new code shows "Topup saldo sedang tidak tersedia" with the field and button disabled. The same holds for terms with min 10000, max 1000000 and enabled false, where the old screen advertised a range it would never accept. Terms with min 0, max 2000000 and enabled true now read "Maksimal nominal " plus the formatted maximum.

A test should pin down each branch of the predicate. That means enabled false, max zero, max below min, and a valid range, together with the exact message text in each case. It should check that amountInput and submitButton are disabled only in the closed cases, and that onResume does not request focus on a disabled field.

@@ -1,8 +1,10 @@
 /*
  * Top-up entry screen. onCreate loads the allowed nominal range from the "mpt_terms" config.
- * onViewCreated shows the stored balance and a message with the minimum and maximum formatted as
- * Rupiah, then binds the amount field and the submit button. onCreate must run first, because the
- * range message reads nominalLimits. onResume moves focus to the amount field once it exists.
+ * onViewCreated shows the stored balance and a message describing the range with the bounds
+ * formatted as Rupiah, then binds the amount field and the submit button. When the terms switch
+ * top-up off or carry no usable maximum, the message says top-up is unavailable and both the field
+ * and the button stay disabled. onCreate must run first, because the message reads nominalLimits.
+ * onResume moves focus to the amount field once it exists and accepts input.
  */
 package app.topup;
 
@@ -51,6 +53,15 @@
         );
     }
 
+    /**
+     * Top-up is open only when the terms enable it and give a positive maximum that is not below
+     * the minimum; anything else could not accept any amount.
+     */
+    private boolean isTopUpOpen() {
+        TransferLimit limits = this.nominalLimits;
+        return limits.enabled && limits.max > 0 && limits.max >= limits.min;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.madera_topup_fragment_topup, container, false);
@@ -60,8 +71,8 @@
     public final void onResume() {
         super.onResume();
 
-        // The field is null until onViewCreated binds it.
-        if (this.amountInput != null) {
+        // The field is null until onViewCreated binds it, and stays disabled while top-up is closed.
+        if (this.amountInput != null && this.amountInput.isEnabled()) {
             this.amountInput.requestFocus();
         }
     }
@@ -73,16 +84,7 @@
         balanceText.setText(this.repository.preferences.getString("balance_str", getString(R.string.dot3)));
 
         TextView rangeMessage = view.findViewById(R.id.message);
-        AppStore appStore = this.repository;
-
-        long minValue = this.nominalLimits.min;
-        String minLabel = AppStore.formatRupiah(minValue);
-
-        appStore = this.repository;
-        long maxValue = this.nominalLimits.max;
-        String maxLabel = AppStore.formatRupiah(maxValue);
-
-        rangeMessage.setText("Minimum nominal " + minLabel + " & maksimal " + maxLabel);
+        rangeMessage.setText(buildRangeMessage());
 
         this.submitButton = view.findViewById(R.id.button);
         this.amountInput = view.findViewById(R.id.amount);
@@ -95,5 +97,30 @@
 
         this.requester = new ApiClient(this.requireActivity());
         this.submitButton.setOnClickListener(new ClickHandler(this, 12));
+
+        if (!isTopUpOpen()) {
+            // Nothing typed here could be accepted, so the field and the button are locked instead
+            // of waiting for the text watcher to reject every amount.
+            this.amountInput.setEnabled(false);
+            this.submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Describes the accepted range. A minimum that is not positive is left out rather than shown
+     * as a zero amount.
+     */
+    private String buildRangeMessage() {
+        if (!isTopUpOpen()) {
+            return "Topup saldo sedang tidak tersedia";
+        }
+
+        String maxLabel = AppStore.formatRupiah(this.nominalLimits.max);
+        if (this.nominalLimits.min <= 0) {
+            return "Maksimal nominal " + maxLabel;
+        }
+
+        String minLabel = AppStore.formatRupiah(this.nominalLimits.min);
+        return "Minimum nominal " + minLabel + " & maksimal " + maxLabel;
     }
 }
